GMAttachmentsDialog always opens on its first attachment, because a caller can only hand over the list. A screen that lets the user pick one particular attachment cannot take them straight to it, so they have to swipe there themselves. Let callers pass an optional startPosition, counted from zero, to newInstance. The dialog should then open directly on that page, without a visible scroll, and with the matching tab selected. A position that does not exist in the list should open the first attachment. Callers that pass only the list must see what they see today.

Today newInstance takes a single parameter, the list of GMAttachment, and stores it in the arguments bundle under "EXTRA_ATTACHMENTS". Nothing in that bundle says which attachment the caller is interested in. In onInitialized the page transformer is followed directly by the TabLayoutMediator, and no current item is chosen between the two. The pager therefore stays on its default page, which is position 0. For a list of five attachments where the user wants the fourth, the dialog opens on the first and the user has to swipe three times.

The position belongs in the arguments, next to the list. I could set a property on the dialog after creating it, but the platform recreates a fragment through its empty constructor and restores only the arguments, so such a property would be lost. An Int in the bundle survives recreation in the same way as the attachments do. I give the new key a private constant because it is written in newInstance and read in the class, and a typo in either place would silently fall back to 0.

Existing callers have to keep working. GMSaleDetailsActivity calls newInstance(it) with only the list, so startPosition becomes a second parameter with a default of 0. That call still compiles unchanged and still yields a dialog that opens on the first page. An overload taking a GMAttachment instead of an index would depend on how that class defines equality, which I would have to check first. An index has no such dependency, and it is also what the pager itself works with.

The requested number can be wrong, for example when a caller computes it from a list that has since been filtered. ViewPager2 clamps an item that is too large to the last page, so a position of 9 in a list of three would open the third attachment. That looks like a deliberate choice although it is not one. I prefer to check the range explicitly and fall back to 0, so that every invalid position, negative or too large, leads to the ordinary first page. The range is checked against adapter.itemCount, so the value may only be read once the adapter has been filled, and the comment on the property says so.

The order inside onInitialized matters. The current item has to be set after the adapter is attached, since the pager can only move to a page that exists. It also has to be set before the mediator is attached, because attach() selects the tab that matches the pager's current item at that moment. Placing the call between the transformer and the mediator satisfies both conditions. I pass false for smooth scrolling, since an animated run through the earlier pages while the dialog is appearing would only distract.

With three attachments and startPosition 2, the range check accepts 2, the pager moves to the third page, and the mediator selects the third tab. With startPosition 3 or -1 the check fails and the value becomes 0. The pager is already on item 0 at that point, so setting it again has no effect. The same holds for an empty list, where the range is empty and the result is also 0.

Recreation after a rotation deserves some thought, because the arguments still hold the original start position while the user may have swiped on. ViewPager2 saves its own current item, and the fragment's view state is probably restored after onInitialized has run, in which case the saved page wins over the start position. That ordering depends on when BaseDialogFragment calls onInitialized, so it still has to be checked there.

A test should pin down four cases: no position given, a valid position in the middle, a position equal to the list size, and a negative one. For each it should compare both viewPager.currentItem and tabLayout.selectedTabPosition, since the two must agree. A further case should swipe away from the start page, recreate the dialog and confirm that the page the user had reached is kept. The description at the top of the file also lists the steps of onInitialized, so it has to mention the start page.

@@ -1,7 +1,8 @@
 /*
- * Shows the attachments passed in the arguments as swipeable pages with a linked tab strip.
+ * Shows the attachments passed in the arguments as swipeable pages with a linked tab strip,
+ * opening on the page the caller asked for or else on the first one.
  * onInitialized fills an AttachmentsAdapter, attaches it to the pager, sets a page transform that
- * lets neighbours peek in, then links the tabs.
+ * lets neighbours peek in, moves to the start page, then links the tabs.
  */
 package com.alraro.app.customviews.dialogs
 
@@ -29,6 +30,16 @@
     private lateinit var binding: DialogGmAttachmentsBinding
 
     override val animationType get() = AnimationType.SLIDE
+
+    /**
+     * Page to open on, as requested in the arguments. A position that does not exist in the
+     * attachments falls back to the first page, so read this only after the adapter is filled.
+     */
+    private val startPosition: Int
+        get() {
+            val requested = arguments?.getInt(EXTRA_START_POSITION, 0) ?: 0
+            return if (requested in 0 until adapter.itemCount) requested else 0
+        }
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         binding = DialogGmAttachmentsBinding.inflate(inflater, parent, false)
@@ -69,6 +80,11 @@
             }
         }
 
+        // Needs the adapter in place, and has to come before the mediator is attached, which
+        // selects the tab of the pager's current item. No smooth scroll: the dialog should
+        // appear on the start page instead of running through the earlier ones.
+        binding.viewPager.setCurrentItem(startPosition, false)
+
         // The empty lambda leaves tabs without text or icon; the mediator still creates one per
         // page and syncs selection.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -76,10 +92,23 @@
     }
 
     companion object {
-        fun newInstance(list: ArrayList<GMAttachment>): GMAttachmentsDialog {
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
+
+        /**
+         * Creates the dialog for the given attachments.
+         *
+         * @param list attachments to show, one page each
+         * @param startPosition zero-based position in [list] of the attachment to open on; a
+         * position outside the list opens the first attachment
+         */
+        fun newInstance(
+            list: ArrayList<GMAttachment>,
+            startPosition: Int = 0
+        ): GMAttachmentsDialog {
             val dialog = GMAttachmentsDialog()
             val bundle = Bundle()
             bundle.putSerializable("EXTRA_ATTACHMENTS", list)
+            bundle.putInt(EXTRA_START_POSITION, startPosition)
             dialog.arguments = bundle
             return dialog
         }
